The highlighted centre band and its two dividers are placed by counting rows from the top with integer division. For an even wheelSize this puts the band entirely below the wheel's vertical middle. It should always sit centred on the drawable's height.

Today `draw` places the highlight rect and both divider lines at `itemHeight * (wheelSize / 2)` and `itemHeight * (wheelSize / 2 + 1)`. For an odd wheelSize that is the middle row. With wheelSize 5 and itemHeight 40 the band runs from y 80 to y 120 of a 200px drawable, which is centred. For an even wheelSize the integer division gives the index of the row just below the middle. With wheelSize 4 and itemHeight 40 the band still runs from 80 to 120, but the drawable is presumably 160 tall, so its middle is y 80. The band sits wholly below centre. The bottom fade is already placed from `height`, so the skin looks lopsided.

I want to derive the band directly from the drawable's height. The top edge becomes `(height - itemHeight) / 2` and the bottom edge is that plus `itemHeight`. I compute these once and reuse them for the rect and both dividers. That keeps the three shapes in step and stops repeating the expression six times. I could round `wheelSize / 2` differently, but any formula based only on wheelSize still assumes height equals wheelSize * itemHeight. Centring on `height` uses the same reference the bottom fade already uses. The `wheelSize` field stays, because the constructor signature must not change for the skin factory that builds this drawable. I compute in float with `2f` so the values pass straight into the Canvas calls whatever numeric type `height` has in the base class. The selected item in the wheel itself is probably laid out at the vertical middle as well, and that still has to be checked for even sizes.

For odd wheelSize with height = wheelSize * itemHeight, nothing moves. With height 200 and itemHeight 40, (200 - 40) / 2 = 80, so the band is 80 to 120 as before. With height 160 and itemHeight 40 the band becomes 60 to 100 instead of 80 to 120. The `itemHeight == 0` early return is unchanged. The comment above it describes the wheelSize-based integer division, so it has to be rewritten to describe the centring.

A test should draw onto a recording canvas for wheelSize 5 at height 200 and check the rect at 80 to 120. A second case with wheelSize 4 at height 160 should check 60 to 100, with the dividers on the same two y values.

@@ -52,17 +52,20 @@
     public void draw(Canvas canvas) {
         //draw background
         canvas.drawRect(0, 0, width, height, backgroundPaint);
-        // A zero itemHeight would collapse every band, so only the background is drawn. Below,
-        // wheelSize / 2 is integer division: wheelSize 5 and itemHeight 40 put the band and both
-        // dividers between y 80 and y 120.
+        // A zero itemHeight would collapse every band, so only the background is drawn. Below, the
+        // band and both dividers are centred on the drawable's height: height 200 and itemHeight 40
+        // put them between y 80 and y 120, and height 160 with itemHeight 40 between y 60 and y 100.
         if (itemHeight == 0) return;
 
+        float bandTop = (height - itemHeight) / 2f;
+        float bandBottom = bandTop + itemHeight;
+
         //draw default center rect
-        canvas.drawRect(0, itemHeight * (wheelSize / 2), width, itemHeight * (wheelSize / 2 + 1), highlightPaint);
+        canvas.drawRect(0, bandTop, width, bandBottom, highlightPaint);
 
         //draw divider lines
-        canvas.drawLine(0, itemHeight * (wheelSize / 2), width, itemHeight * (wheelSize / 2), dividerPaint);
-        canvas.drawLine(0, itemHeight * (wheelSize / 2 + 1), width, itemHeight * (wheelSize / 2 + 1), dividerPaint);
+        canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+        canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
 
         //draw top and bottom gradient
         topGradient.setBounds(0, 0, width, itemHeight);
